The two buildCardType tests pass their arguments to assertEquals the wrong way round. The computed flag goes where the expected value belongs, and the literal goes where the actual value belongs. When one of these tests fails, the report says the opposite of what happened, for example that true was expected when false was. None of the assertions say which card number was being checked. The failure output should state the expected and actual values correctly and name the card number under test, so a regression in card-type detection can be read straight from the report.

Both tests follow the same shape. They set up a resident-discount request from a card number, call buildCardType with category "TR" and an empty DataMap, and then assert on the returned flag and on the map. The flag checks are written as assertEquals(idCardTypeUsed, false) and assertEquals(idCardTypeUsed, true). JUnit's assertEquals takes the expected value first and the actual value second, so these calls hand the computed value over as "expected" and the literal as "actual".

This does not change whether a test passes, because equality is symmetric. It does change what a failure says. Suppose buildCardType wrongly returned true for "1084477G". The invalid-case test would then report roughly "expected:<true> but was:<false>", which is backwards. The same goes for the valid case if "Y1084477G" stopped being recognised. Anyone reading the failure would first assume the code returns false for a digit-led card and that the test wants true. That is exactly the wrong lead. This is the real defect in these lines: the assertions exist to explain regressions, and today they explain them the wrong way round.

A second, smaller gap makes the first one worse. The isEmpty checks and the "idCardType" lookup carry no message at all. When assertTrue(residentDisc.isEmpty()) fails, the report is a bare assertion failure. It says nothing about which card number produced the unexpected entry or what ended up in the map. With only two cases this is survivable, but the whole point of these tests is to pin behaviour to specific card formats, so the card number belongs in the failure text.

The minimal fix would be to swap the two arguments. I also considered replacing the flag checks with assertFalse and assertTrue. That reads well but drops the expected/actual pair from the report, and the rest of the file already uses assertEquals for the "Y" lookup. So I keep assertEquals with the correct order and add a leading message argument. The message-taking overloads of assertEquals, assertTrue and assertFalse are standard in JUnit's assertion set, so I use those. The "Y" comparison is already in the right order, with "Y" expected first. It only gains a message.

To put the card number into messages without repeating the string literal in every assertion, I record it in a field m_cardNumber when initialSpanishResidentCardNumber runs, ahead of the existing setIDCardNum call. That also guarantees the message shows the exact value the request was built from. Because JUnit creates a fresh instance per test method, the field cannot leak between tests, just like the existing fields. The comment above m_fareDiscountImpl currently speaks of "the two fields below". With a third field that becomes false, so I reword it to cover all the fields.

For the empty-map check in the invalid case, the message should include the map itself. If buildCardType writes something it should not, the report then shows what was written. DataMap is an object, so string concatenation works on it in every case. In the valid case, a non-empty check message is enough, because the following assertion on "idCardType" already reports the expected "Y" against the value actually found.

After the change, a passing run behaves exactly as before: the same inputs, the same calls and the same conditions checked, with nothing loosened. Take the failure examples again. A wrong true for "1084477G" would now read "buildCardType result for card 1084477G expected:<false> but was:<true>". A wrong false for "Y1084477G" would read "buildCardType result for card Y1084477G expected:<true> but was:<false>". An unexpected entry in the map for the digit-led card would name the card and print the map contents.

The header comment at the top of the file describes what each test checks. I extend it with one sentence saying that assertions give the expected value first and name the card number. That way the next case added to the file follows the same convention instead of copying the old argument order. The helper's own comment also gains a note that it records the card number for messages. The constructor, the request arguments ("ADT", area code "070159", null) and the call to buildCardType stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for buildCardType. Each test builds a resident-discount request from a card number,
  * then calls buildCardType with passenger category "TR" and a new empty DataMap. It checks the
- * returned flag and what was written into the map.
+ * returned flag and what was written into the map. Assertions give the expected value first and
+ * name the card number under test, so a failure report reads the right way round.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.farediscount;
 
@@ -15,21 +16,25 @@
 public class TestFareDiscountCommandImpl extends ExtendedTestCase
 {
     /**
-     * JUnit builds a new test instance for each test method, so this command object and the two
+     * JUnit builds a new test instance for each test method, so this command object and the
      * fields below are not shared between tests.
      */
     FareDiscountCommandImpl              m_fareDiscountImpl = new FareDiscountCommandImpl();
     ResidentDiscountCredentials m_residentDiscountCredentials = null;
     ResidentFareDiscountRequestImpl      m_fareDiscountRequest = null;
+    // Card number the current request was built from, used in assertion messages.
+    String                               m_cardNumber = null;
     public TestFareDiscountCommandImpl()
     {
     }
     /**
      * Must run before buildCardType, because it creates m_fareDiscountRequest. Area code and
-     * category "ADT" are fixed, and the third request argument is null.
+     * category "ADT" are fixed, and the third request argument is null. The card number is also
+     * kept in m_cardNumber so that failing assertions can name it.
      */
     public void initialSpanishResidentCardNumber(String cardNumber)
     {
+	m_cardNumber = cardNumber;
 	m_residentDiscountCredentials = new ResidentDiscountCredentials();
 	m_residentDiscountCredentials.setIDCardNum(cardNumber);
 	m_residentDiscountCredentials.setAreaCode("070159");
@@ -46,8 +51,11 @@
  	DataMap residentDisc = new DataMap();
  	boolean idCardTypeUsed = false;
  	idCardTypeUsed = m_fareDiscountImpl.buildCardType(m_fareDiscountRequest, paxCategoryStr, residentDisc);
- 	assertEquals(idCardTypeUsed, false);
- 	assertTrue(residentDisc.isEmpty());
+ 	assertEquals("buildCardType result for card " + m_cardNumber,
+ 		     false, idCardTypeUsed);
+ 	assertTrue("no entry expected in residentDisc for card " + m_cardNumber
+ 		   + " but found " + residentDisc,
+ 		   residentDisc.isEmpty());
     }
 
     @Test
@@ -60,9 +68,12 @@
  	DataMap residentDisc = new DataMap();
  	boolean idCardTypeUsed = false;
  	idCardTypeUsed = m_fareDiscountImpl.buildCardType(m_fareDiscountRequest, paxCategoryStr, residentDisc);
- 	assertEquals(idCardTypeUsed, true);
- 	assertFalse(residentDisc.isEmpty());
- 	assertEquals("Y", residentDisc.get("idCardType"));
+ 	assertEquals("buildCardType result for card " + m_cardNumber,
+ 		     true, idCardTypeUsed);
+ 	assertFalse("residentDisc should not be empty for card " + m_cardNumber,
+ 		    residentDisc.isEmpty());
+ 	assertEquals("idCardType stored for card " + m_cardNumber,
+ 		     "Y", residentDisc.get("idCardType"));
     }
 
 }
